When a user dismisses a recommended user and the hide request to the server fails, the app reports the error but still treats that person as dismissed until logout. The server never recorded the dismissal, so the two sides disagree, and someone the app said it could not hide is silently withheld for the whole session.

A failed dismissal should not count: the row may stay gone from the feed on screen, but the next load should be able to recommend that user again. Followed users must stay out regardless, and a late answer from before a logout must not affect the next session.

The trouble starts in dismissUser. It calls removeUser first, which puts the id into removedUserIds and takes the entry out of users, and only then sends the hide request. That order is right for the interface, because the row should vanish at once. But nothing ever revisits the decision: the success handler is empty, and the failure handler only sends the error message through notifyClients. The id therefore stays in removedUserIds whatever the server says.

From then on setUsers skips that id on every load and isRemoved answers true, until reset clears the set. The class comment calls these users dismissed, yet the server has agreed to nothing. The user is told that something went wrong and then sees exactly what a successful dismissal would have looked like, and after the next login the same person can turn up again with no explanation.

Take a load that returns "a" and "b". Today, dismissing "b" puts "b" into removedUserIds; the request fails, and the next setUsers with "a" and "b" returns only "a". With the change, "b" is held as a pending dismissal while the request runs, so a load in that window still returns only "a". Once the failure arrives the pending mark goes, and the following setUsers with the same input returns both "a" and "b".

The tempting small fix is to remove the id from removedUserIds in the failure handler. That is wrong, because the same set also records follows. If "b" is dismissed, then followed from another screen while the request is under way, and the request then fails, such a removal would erase the follow's mark and recommend somebody who is already followed. FollowManager calls removeUser too, so marks in that set do not all come from this class. A dismissal needs a record of its own that it can withdraw without touching anybody else's.

So I keep unanswered dismissals in a second set, pendingDismissals. Starting a dismissal adds the id there and drops the entry from the feed list. Success moves the id into removedUserIds, where it stays until reset as before. Failure only takes it out of the pending set. If a follow has put the same id into removedUserIds meanwhile, that entry is untouched and the user remains excluded, with no special case needed.

Everything that asks whether a user is out must then consider both sets. isRemoved returns true for either, and setUsers asks isRemoved instead of looking into removedUserIds directly, so there is one definition of the rule. Both methods are synchronized on the same instance, and Java's monitors are reentrant, so the nested call is safe. RecommendedUserViews checks isRemoved as well, probably before it shows a row; it keeps getting true while a request is running and gets false only after a failure or a reset.

I considered putting the entry back into users on failure, at its old position, and decided against it. setUsers hands out that very list, and the feed removes its row when the user is dismissed. Inserting an element later, from a network callback, would change the list behind the adapter without telling it, and list widgets can fail badly on that kind of mismatch. Making the user eligible again on the next load is enough, and it fits what the error message implies.

Logout needs care now that the callbacks change state. Today a late answer cannot disturb the sets, since neither handler touches them. With the new handlers, a success arriving after reset would plant an id in the next session, and a failure could cancel a fresh dismissal of the same person. I therefore count resets in session, remember the value when the dismissal starts, and ignore any answer whose value no longer matches. The error notification itself still goes out as it does now.

A second dismissal of the same id within one session is possible in principle, although the row normally disappears after the first. If one request succeeds and the other fails, the success puts the id into removedUserIds and the failure cannot take it out, whichever comes first. If the first one fails while the second is still running, the user is briefly eligible again until the second answer settles it. I accept that small window rather than count requests per id.

In the failure handler I withdraw the dismissal before notifying clients, so a listener that reacts by reloading already finds the user eligible. A timeout after the server did process the request is harmless too: the local mark is gone, but the server presumably leaves that user out of its next answer. Follows that fail are a separate matter. Their result goes to the follow callback, and I leave markFollowed as it is.

Tests should pin down the sequence through setUsers and isRemoved: excluded while pending, excluded after success, returned by the next load after failure, and absent from the current list until that load. Further cases are a follow between dismissal and failure, which must stay excluded, and a reset before the answer, where success must leave isRemoved false and failure must not cancel a new dismissal of the same id. They need a way to hold the callback given to RestClient.hideRecommended and to answer it later; whether the project has such a stub still has to be checked.

@@ -19,13 +19,21 @@
 
 /**
  * The recommended users acted on in this session: followed or dismissed ones are not
- * recommended again until reset (logout).
+ * recommended again until reset (logout). A dismissal that fails on the server does not count: the
+ * user can be recommended again with the next load.
  */
 public class RecommendedUserCache {
 
     private static RecommendedUserCache instance;
 
+    /** The users followed, or dismissed with the server's confirmation. */
     private final Set<String> removedUserIds = new HashSet<>();
+
+    /** The users dismissed here while the server has not answered yet. */
+    private final Set<String> pendingDismissals = new HashSet<>();
+
+    /** Counts the resets, so that an answer from before a logout leaves the next session alone. */
+    private int session;
 
     /** The recommended users the feed shows; followed or dismissed ones leave it at once. */
     private final List<RecommendedUser> users = new ArrayList<>();
@@ -49,18 +57,21 @@
     }
 
     /**
-     * Hides the user from the recommendations, here and on the server.
+     * Hides the user from the recommendations, here and on the server. If the server call fails,
+     * the user stays out of the list shown now, but the next load may bring the user back.
      */
     public void dismissUser(final String userId) {
-        removeUser(userId);
+        final int dismissSession = startDismissal(userId);
         RestClient.hideRecommended(StyleiApplication.getApp().getProfile2().getToken(), userId,
                 new Callback<BaseSuccessResponseWrapper<BaseSuccessResponse>>() {
                     @Override
                     public void success(BaseSuccessResponseWrapper<BaseSuccessResponse> wrapper, Response response) {
+                        confirmDismissal(userId, dismissSession);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        cancelDismissal(userId, dismissSession);
                         com.synolin.utilities.android.os.NotificationManager.notifyClients(327681, NetworkUtils.getErrorMessage(error));
                     }
                 });
@@ -68,6 +79,41 @@
 
     public synchronized void removeUser(String userId) {
         removedUserIds.add(userId);
+        dropFromFeed(userId);
+    }
+
+    /**
+     * Takes the user out of the recommendations until the server answers, and returns the session
+     * the dismissal belongs to.
+     */
+    private synchronized int startDismissal(String userId) {
+        pendingDismissals.add(userId);
+        dropFromFeed(userId);
+        return session;
+    }
+
+    /**
+     * The server hid the user: the user stays out until reset.
+     */
+    private synchronized void confirmDismissal(String userId, int dismissSession) {
+        if (dismissSession == session) {
+            pendingDismissals.remove(userId);
+            removedUserIds.add(userId);
+        }
+    }
+
+    /**
+     * The server did not hide the user: the next load may recommend the user again, unless the
+     * user was followed in the meantime. The list shown now is left as it is, since the feed has
+     * already removed the row.
+     */
+    private synchronized void cancelDismissal(String userId, int dismissSession) {
+        if (dismissSession == session) {
+            pendingDismissals.remove(userId);
+        }
+    }
+
+    private synchronized void dropFromFeed(String userId) {
         for (Iterator<RecommendedUser> it = users.iterator(); it.hasNext(); ) {
             if (it.next().getId().equals(userId)) {
                 it.remove();
@@ -83,7 +129,7 @@
         users.clear();
         if (loaded != null) {
             for (RecommendedUser user : loaded) {
-                if (!removedUserIds.contains(user.getId())) {
+                if (!isRemoved(user.getId())) {
                     users.add(user);
                 }
             }
@@ -92,11 +138,13 @@
     }
 
     public synchronized boolean isRemoved(String userId) {
-        return removedUserIds.contains(userId);
+        return removedUserIds.contains(userId) || pendingDismissals.contains(userId);
     }
 
     public synchronized void reset() {
+        session++;
         removedUserIds.clear();
+        pendingDismissals.clear();
         users.clear();
     }
 }
